disableShiftMode always forces every bottom navigation icon to 20dp and leaves the label text at whatever size the small label already has. A screen that needs larger icons, a more prominent middle item or smaller labels has no way to ask for them. Let callers optionally choose the icon size in dp, a different icon size for individual menu items by their id, and the label text size in sp. Zero or negative sizes should be rejected with IllegalArgumentException before the bar is touched. Existing calls that pass only the view must look exactly as they do now, from Kotlin and from Java.

The icon size is a literal today. Inside the loop of resizeIcons, each item's icon view gets its height and width from dp20px, which is the result of TypedValue.applyDimension called with COMPLEX_UNIT_DIP and 20f. Neither resizeIcons nor disableShiftMode takes anything but the navigation view, so no caller can influence that number. The label side is similar: disableShiftMode only reads mSmallLabel?.textSize, and the comment at the top of the file says the large label is then given that same size.

This matters because disableShiftMode is the entry point for the restyling. A caller who wants 24dp icons has to resize them again after the call, because resizeIcons overwrites whatever size they had before. That choice belongs in this helper, and a size is the natural thing to hand to it.

I want three choices: one icon size for the whole bar, a different icon size for particular items, and one label size. The per-item choice covers the common design where a central action stands out from its neighbours. I do not offer a per-item label size, because the labels sit in one row and uneven text there looks like a mistake rather than a design.

The choices become optional parameters of disableShiftMode, after view. The icon size defaults to a private constant holding 20f, the per-item map defaults to empty, and the label size defaults to null. A separate configuration class would also work, but it is heavy for three values, and a per-item instance of it would raise the question of whether an unset label size means the bar's size or the library's. Flat parameters with named arguments read clearly in Kotlin.

Java callers need some care. A Kotlin function with default arguments offers Java callers a single method that takes every parameter, so a Java call that passes only the view would stop compiling. With @JvmOverloads the one-argument method stays in place, so both Java source and already compiled calls keep working.

For the per-item lookup I key the map by menu item id rather than by position. The library gives each item view the id of its menu item, so item.id inside the loop is the R.id value that the caller already uses in the menu resource. A position would silently point to the wrong item as soon as someone reorders the menu. An id that matches no item is simply never looked up, which is harmless when several screens share one map.

Take a display with density 2 and a bar of three items. The present lines turn 20f into 40 pixels for every icon. A call with only the view still finds nothing in the empty map, falls back to 20f and gets 40 pixels each time, so the result is the same. If the caller passes 24f for the bar and maps the middle item's id to 32f, the outer icons become 48 pixels and the middle one becomes 64 pixels. Since the size can now differ per item, the name dp20px would be false, and iconSizePx describes the value instead.

Bad sizes need an explicit answer, because layout params give negative numbers a special meaning. At density 1, an icon size of -1f would convert to -1, which is MATCH_PARENT, and -2f would become WRAP_CONTENT. The caller would get an oddly stretched icon and no hint why. Zero would make the icon vanish. I therefore require every supplied size to be greater than zero, including each value in the map, and the comparison also rejects NaN. The checks run before the menu view is fetched, so a rejected call leaves the bar untouched. The defaults always pass them.

The label size has to be applied at the right moment. mSmallSize is read from the small label, and the large label takes its size from that value. If I set the small label before the read, the large label follows without any further change, and the two cannot drift apart. Setting it after the read would leave the large label at the old size. I pass the value with COMPLEX_UNIT_SP, so it respects the user's font scale: at density 2 and font scale 1, a request for 11f gives a textSize of 22 pixels, and both labels use it.

When no label size is given, the small label is not touched and mSmallSize is read as before. One consequence deserves a line in the KDoc: null means that the current size is kept, not that the library's size is restored. A second call without a label size therefore leaves an earlier choice in place. If the smallLabel lookup yields null, the safe call skips the request, in line with how this code already treats a field that the library lacks.

The descriptions have to move with the behaviour. The comment at the top states flatly that icons are set to 20dp, which is now only the default, so it should mention the optional sizes and where the label size is applied. The KDoc of disableShiftMode should state the units, the fallback for unmapped items and the exception.

A test should inflate a bar with a small menu and check four things. A call with only the view gives 20dp icons and an unchanged small label size. A bar size plus one mapped id changes exactly that item differently from the rest. A label size ends up on both labels. Finally, 0f or a negative value, whether passed directly or inside the map, throws IllegalArgumentException while the icon layout params keep their earlier values. The label check depends on the field names of the Material version in use, so it also has to be confirmed against that version.

@@ -1,8 +1,10 @@
 /*
- * Restyles a Material BottomNavigationView by reaching into its item views: icons are set to 20dp,
- * and label shift and scale fields are overwritten. disableShiftMode is the entry point. It
- * resizes the icons, then for each item uses reflection to set shiftAmount to 0 and both scale
- * factors to 1, gives the large label the small label's text size, and finally refreshes the menu
+ * Restyles a Material BottomNavigationView by reaching into its item views: icons are resized, to
+ * 20dp unless the caller asks for another size, and label shift and scale fields are overwritten.
+ * disableShiftMode is the entry point, and its optional arguments choose the icon size, icon sizes
+ * for single items and the label text size. It resizes the icons, then for each item applies the
+ * requested label size, uses reflection to set shiftAmount to 0 and both scale factors to 1, gives
+ * the large label the small label's text size, and finally refreshes the menu
  * view. The reflection helpers catch missing-field and access errors and print the stack trace, so
  * a field that the library's item class lacks leaves that setting unchanged.
  */
@@ -21,30 +23,43 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
 object BottomNavigationViewHelper {
+    /** Icon width and height in dp for callers that do not choose a size. */
+    private const val DEFAULT_ICON_SIZE_DP = 20f
+
     /**
      * 此次重新设置图片尺寸
      *
      * @param navigationView NavigationView
+     * @param iconSizeDp icon size in dp for items without an entry in iconSizeOverridesDp
+     * @param iconSizeOverridesDp icon sizes in dp, keyed by menu item id
      */
-    private fun resizeIcons(navigationView: BottomNavigationView) {
+    private fun resizeIcons(
+        navigationView: BottomNavigationView,
+        iconSizeDp: Float,
+        iconSizeOverridesDp: Map<Int, Float>
+    ) {
         // Expects the navigation view's first child to be its BottomNavigationMenuView; any other
         // type makes the cast throw ClassCastException.
         val bottomNavigationMenuView = navigationView.getChildAt(0) as BottomNavigationMenuView
         //遍历 BottomNavigationItemView
         for (index in 0 until bottomNavigationMenuView.childCount) {
+            val item = bottomNavigationMenuView.getChildAt(index)
             // R here is Material's R, so R.id.icon is the icon view inside each item's own layout.
-            val icon = bottomNavigationMenuView.getChildAt(index).findViewById<View>(R.id.icon)
+            val icon = item.findViewById<View>(R.id.icon)
             val params = icon.layoutParams
+            // The library gives each item view the id of its menu item, so the view's id is the
+            // key under which a caller registers a size for that item.
+            val sizeDp = iconSizeOverridesDp[item.id] ?: iconSizeDp
             //单位转换
-            val dp20px = TypedValue.applyDimension(
+            val iconSizePx = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
-                20f,
+                sizeDp,
                 App.instance.resources.displayMetrics
             )
                 .toInt()
             params.apply {
-                height = dp20px
-                width = dp20px
+                height = iconSizePx
+                width = iconSizePx
             }
             // Setting layoutParams again, rather than only changing the fields, makes the icon
             // request a new layout.
@@ -89,17 +104,40 @@
      * 去掉 BottomNavigation 点击时的动画状态
      *
      * @param view BottomNavigationView
+     * @param iconSizeDp icon width and height in dp, 20dp by default
+     * @param iconSizeOverridesDp icon sizes in dp for single items, keyed by menu item id; items
+     * without an entry use iconSizeDp, and ids that are not in the menu are ignored
+     * @param labelSizeSp label text size in sp, or null to keep the small label's current size
+     * @throws IllegalArgumentException if a given size is not greater than zero
      */
     @SuppressLint("RestrictedApi")
-    fun disableShiftMode(view: BottomNavigationView) {
+    @JvmOverloads
+    fun disableShiftMode(
+        view: BottomNavigationView,
+        iconSizeDp: Float = DEFAULT_ICON_SIZE_DP,
+        iconSizeOverridesDp: Map<Int, Float> = emptyMap(),
+        labelSizeSp: Float? = null
+    ) {
+        // Negative layout sizes mean MATCH_PARENT or WRAP_CONTENT, so they must not get through.
+        require(iconSizeDp > 0f) { "iconSizeDp must be positive, was $iconSizeDp" }
+        require(iconSizeOverridesDp.values.all { it > 0f }) {
+            "iconSizeOverridesDp must hold only positive sizes, was $iconSizeOverridesDp"
+        }
+        require(labelSizeSp == null || labelSizeSp > 0f) {
+            "labelSizeSp must be positive, was $labelSizeSp"
+        }
         val menuView = view.getChildAt(0) as BottomNavigationMenuView
-        resizeIcons(view)
+        resizeIcons(view, iconSizeDp, iconSizeOverridesDp)
         for (index in 0 until menuView.childCount) {
             val itemView = menuView.getChildAt(index) as BottomNavigationItemView
             val mLargeLabel =
                 getField<TextView>(itemView.javaClass, itemView, "largeLabel")
             val mSmallLabel =
                 getField<TextView>(itemView.javaClass, itemView, "smallLabel")
+            // Applied before the size is read, so that the large label follows the requested size.
+            if (labelSizeSp != null) {
+                mSmallLabel?.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelSizeSp)
+            }
             val mSmallSize = mSmallLabel?.textSize
             // These names must match the item class's private fields exactly, or setField skips
             // the write.
